Checklist changes can be lost or left half applied when the screen closes straight after they start. Restoring a note, moving it to the trash, saving it, deleting its reminder, deleting a single item, checking or unchecking everything and removing checked items all run on the checklist view model's scope, and some of these actions finish the activity at once. Once that scope is cancelled, the remaining work is dropped silently. A change the user has confirmed should finish even though the screen is gone. Jobs that only observe must still stop with their view. Existing Java callers must keep working unchanged.

The jobs that change a note are all thin: each invoke calls its runner directly, in whatever coroutine the Java listener launched. Those listeners launch on the view model's scope, so the runner inherits that scope's Job. When the activity finishes for good, the view model is cleared and its scope is cancelled. From then on, the next cancellable suspension point inside a runner throws CancellationException instead of resuming normally, and whatever comes after it does not happen.

The comments on two of these classes already describe the dangerous sequence. RestoreNoteJob is launched by a listener that finishes the activity without waiting for it, and RemoveToTrashJob is launched just before its listener finishes the activity. In both cases the write is racing the teardown of the very scope it runs on. Usually the write probably wins, because clearing the view model takes a moment, but nothing in the present code guarantees it. A lost race is also silent, since cancellation is not treated as a failure.

Take a restore as an example, and suppose restoreNoteRunner suspends twice, once for each of two writes. The user confirms, the first write is in flight, and the scope is cancelled. Today the first suspension ends in CancellationException and the second write never starts, so one of two is done at best. With the runner shielded from that cancellation, the first suspension resumes normally, the second write runs, and both are done before the job completes. If the screen stays open, the same input gives two writes under either version.

The shield I want is withContext with NonCancellable around the runner call. NonCancellable replaces only the Job in the context, so the dispatcher stays the one the listener's launch provides and the runners keep running where they do now. The launched job still belongs to the view model's scope; it simply does not finish cancelling until the block inside it is through. An exception thrown by a runner still leaves invoke as it does today, so I am not hiding any errors.

The obvious alternative is to launch these jobs on a scope that outlives the screen. That decision sits in the Java listeners, which pass the view model's scope to launch, and changing it would mean touching every one of them and introducing an application-wide scope. Making the listeners wait before finishing the activity would also work, but it would delay closing the screen and spread the concern over several click handlers. The job classes are the one point every one of these writes passes through, so the guarantee belongs here.

I apply it to all eight writing jobs rather than only the two whose comments mention finishing the activity. A user can press back right after confirming any of the others, and the bulk actions are where an interruption would look worst: checking everything probably touches many rows, and a list left half checked is harder to understand than one that was never changed. A single private helper keeps the rule in one place, and each invoke becomes a one-line call to it.

The observer jobs have to stay out of this. The fragment starts them on its view lifecycle's scope, and they probably collect for as long as they are allowed to. Run without cancellation, they would hold on to the fragment after its view is destroyed. I therefore state the distinction at the top and repeat the warning on the helper, because wrapping every class the same way is exactly the tidy-up someone might be tempted by later.

Some of the present comments explain return types through the shape of the body, and they stop being accurate. The reminder job's comment says deleteReminder must return Unit for the override to compile; once the call sits in a block typed to return Unit, any result would be discarded, as it already is for insertChecklistRunner. The comment on UncheckAllJob needs its wording about the same coroutine adjusted too. The class names, constructor parameters and function supertype all stay, so the listeners' constructor calls still compile and launch accepts the instances as before.

Two limits remain. If the scope is already cancelled before launch starts the coroutine, invoke never runs and the helper has nothing to protect; a click on an open screen should not reach that state. And if a runner itself launches further work on the view model's scope, that child is still cancelled with it. I also need to check that none of the eight runners waits on something endless, such as a flow it never stops collecting, because such a wait would no longer be ended by closing the screen.

A test should pin down the race directly. I would launch RestoreNoteJob on a test scope with a view model whose storage suspends, cancel the scope while the first write is pending, release it, and expect every write to have happened. The same check is worth repeating for each of the other seven writing jobs, so that one cannot quietly lose its protection. A second test should have storage throw and expect the exception to leave invoke. A third should cancel an observer job and expect it to stop.

@@ -2,7 +2,9 @@
  * Each instance holds only the values captured at construction, and the Java listeners build a new
  * one per click. The confirm-dialog listeners launch five of them (CheckAllItemJob,
  * RemoveToTrashJob, ClearChecklistTask, RestoreNoteJob and UncheckAllJob) on the checklist view
- * model's scope.
+ * model's scope. Those five, like the save, reminder and single item jobs, change the note and so
+ * run to completion even if that scope is cancelled meanwhile; the observer jobs stop with their
+ * scope.
  */
 package app.checklist.coroutines
 
@@ -12,61 +14,86 @@
 import com.example.note.screens.checklist.ui.main.ChecklistFragment
 import com.example.note.screens.checklist.ui.main.ChecklistViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 // The checklist screen's coroutine jobs as the Java callers start them: each is the block given to
 // launch, and runs the function of the same job. The last constructor argument is the unused
 // continuation of the Java call.
 
+/**
+ * Runs a write that must not be left half done. The view model's scope is cancelled once the
+ * screen is closed for good, and some listeners close it right after launching, so [write] is
+ * shielded from that cancellation. It keeps the caller's dispatcher, and whatever it throws still
+ * reaches the caller.
+ *
+ * Not for the observer jobs: they have to end with their view.
+ */
+private suspend fun runToCompletion(write: suspend () -> Unit) {
+    withContext(NonCancellable) { write() }
+}
+
 class InsertChecklistCoroutine(val viewModel: ChecklistViewModel, val note: NoteEntity, val context: Context, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
-     * Braces discard whatever insertChecklistRunner returns, so invoke always yields Unit.
+     * Saves the note even if the screen closes meanwhile. The block discards whatever
+     * insertChecklistRunner returns, so invoke always yields Unit.
      */
-    override suspend fun invoke(scope: CoroutineScope) { insertChecklistRunner(viewModel, note, context) }
+    override suspend fun invoke(scope: CoroutineScope) = runToCompletion { insertChecklistRunner(viewModel, note, context) }
 }
 
 class DeleteReminderJobCoroutine(val viewModel: ChecklistViewModel, val context: Context, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
-     * Expression body: deleteReminder must itself return Unit for this override to compile.
+     * Deletes the reminder even if the screen closes meanwhile, so that none is left behind for
+     * a note that should no longer have one.
      */
-    override suspend fun invoke(scope: CoroutineScope) = deleteReminder(viewModel, context)
+    override suspend fun invoke(scope: CoroutineScope) = runToCompletion { deleteReminder(viewModel, context) }
 }
 
 /**
- * Launched by ConfirmRestoreListener, which finishes the activity without waiting for it.
+ * Launched by ConfirmRestoreListener, which finishes the activity without waiting for it. The
+ * restore therefore has to outlast the view model's scope.
  */
 class RestoreNoteJob(val viewModel: ChecklistViewModel, val context: Context, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) { restoreNoteRunner(viewModel, context) }
+    override suspend fun invoke(scope: CoroutineScope) = runToCompletion { restoreNoteRunner(viewModel, context) }
 }
 
 /**
- * Launched by ConfirmDeleteNoteListener just before it finishes the activity.
+ * Launched by ConfirmDeleteNoteListener just before it finishes the activity. The move to the
+ * trash therefore has to outlast the view model's scope.
  */
 class RemoveToTrashJob(val viewModel: ChecklistViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) { removeToTrashRunner(viewModel) }
+    override suspend fun invoke(scope: CoroutineScope) = runToCompletion { removeToTrashRunner(viewModel) }
 }
 
 class DeleteEntityTask(val viewModel: ChecklistViewModel, val subNote: SubNoteEntity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = deleteSubNote(viewModel, subNote)
+    /**
+     * Deletes the confirmed item even if the screen closes meanwhile.
+     */
+    override suspend fun invoke(scope: CoroutineScope) = runToCompletion { deleteSubNote(viewModel, subNote) }
 }
 
 class CheckAllItemJob(val viewModel: ChecklistViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = checkAllItemJob(viewModel)
+    /**
+     * Runs to completion, so that closing the screen cannot leave the list partly checked.
+     */
+    override suspend fun invoke(scope: CoroutineScope) = runToCompletion { checkAllItemJob(viewModel) }
 }
 
 class UncheckAllJob(val viewModel: ChecklistViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
-     * Builds an UncheckAllItemCoroutine for this view model and runs its invoke in the same
-     * coroutine.
+     * Builds an UncheckAllItemCoroutine for this view model and waits for its invoke, which runs
+     * to completion so that closing the screen cannot leave the list partly unchecked.
      */
-    override suspend fun invoke(scope: CoroutineScope) = UncheckAllItemCoroutine(viewModel).invoke()
+    override suspend fun invoke(scope: CoroutineScope) = runToCompletion { UncheckAllItemCoroutine(viewModel).invoke() }
 }
 
 /**
- * Launched by ConfirmRemoveCheckedListener; its runner's result is discarded by the braces.
+ * Launched by ConfirmRemoveCheckedListener. Runs to completion even if the screen closes
+ * meanwhile; its runner's result is discarded by the block.
  */
 class ClearChecklistTask(val viewModel: ChecklistViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) { removeCheckedItemRunner(viewModel) }
+    override suspend fun invoke(scope: CoroutineScope) = runToCompletion { removeCheckedItemRunner(viewModel) }
 }
 
 class NoteObserverJob(val viewModel: ChecklistViewModel, val fragment: ChecklistFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
